Opening related products on the furniture details screen makes each result more expensive to show. Every delivered result rebuilds the image slider, its page transformer and its dots, even when the images have not changed, and results of products opened earlier stay observed, so a late one can redraw the screen with the wrong item. The screen should do slider work only when the images change or another product is opened, and react only to the product opened last. A repeated result for the same product should leave the slider on the page the user has reached.

The expensive part of this screen is what runs when a details result arrives. The observer in loadFurnitureDetails maps furnitureImages to URLs, constructs an ImageSliderAdapter, hands it to the pager, constructs a ZoomOutPageTransformer and reattaches the dots. None of that is conditional, so the cost is paid for every delivery, on the main thread, whether or not anything in the slider differs from what is already there.

The second problem multiplies the first. Each call to loadFurnitureDetails asks for a result and observes it with viewLifecycleOwner, and nothing there stops observing the one before. The method runs again on every related-product tap, so a user who browses through several items collects one live observer per item until the view goes away. Any of them may run the whole binding block again.

Whether a result delivers more than once depends on the view model. The local name furnitureFlowResult suggests it is probably a flow turned into LiveData, which can run again when the screen comes back from the background. I still have to check that, but the change does not rest on it: the pile of observers and the ordering problem exist even with a single delivery each.

Two sequences show it. Say product 7 has images a and b, the user has swiped to b, and the same result arrives again. Today a fresh adapter goes into the pager, which returns to a, and the slides are bound again. With the new check the list [a, b] equals the remembered one, so showImages returns at once and b stays in view. Now say the user opens 7, then taps 8 and 9 quickly. Today three observers are live, and if 8 answers after 9, furniture, the description and the SKU end up as those of 8 while furnitureId is 9. Afterwards only the result for 9 is observed, so the late answer for 8 is ignored.

For the slider I remember the list of URLs last shown and compare it by value. Comparing the FurnitureDetails objects would be less useful, because a changed price would then force a slider rebuild, and I would depend on how that class defines equality. A list of strings has plain, ordered equality, so a reordered gallery still counts as a change. Updating the existing adapter in place would be another route, but that needs support inside ImageSliderAdapter, and replacing the adapter only when needed already removes the wasted work.

The comparison alone would alter one case. If two products happen to have identical images, or both have none, tapping from one to the other would leave the slider on whatever page the first had reached. Today the slider starts over. I therefore clear the remembered list in the tap callback, beside the quantity reset, so opening a product always builds the slider again and begins at its first image.

The view lifecycle needs the same care. The fragment can outlive its view, and a recreated view has a pager without an adapter. If the remembered list survived, the first result would match it and the slider would stay empty. Clearing it in onCreateView, before loadFurnitureDetails is called, rules that out. An empty image list is fine too: it is not equal to null, so the first result still installs an adapter and attaches the dots.

The page transformer does not depend on the images at all, so it belongs to view setup. Setting it once next to the related-products adapter is enough, since it is a property of the pager and not of the adapter. The dots are different: they have to be attached again after the adapter is replaced, so that call stays right behind the assignment and is skipped only together with it.

For the observers I keep the current result and call removeObservers with viewLifecycleOwner before the next request. Typing the field as LiveData<*> is sufficient, because only removal is needed. This assumes getFurnitureDetails hands back a separate result per call; if it returned a shared one, removal could also drop an observer registered elsewhere in this fragment, so I want to confirm that in the view model. After a view is recreated, removing observers for the new owner from an old result does nothing harmful. The related-products diff stays as it is, since its purpose is already to send only changes to the list.

FurnitureDetailsClickListener, CartAddedToastListener and FurnitureTest all refer to this fragment by type, so the existing members keep their names and visibility and the new ones are private. A test should deliver the same product twice and check that the pager keeps its adapter and page, deliver a changed image list and check that the adapter is replaced, and tap between two products with equal images and expect the first page. It should also answer two loads out of order and check that the last product opened is the one displayed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import app.furniture.FurnitureActionListener
 import app.furnituredetails.FurnitureDetailsAdapter
@@ -53,6 +54,14 @@
      * Reset to 1 along with the quantity text whenever another related product is opened.
      */
     @JvmField var spanCount: Int = 1
+    /**
+     * Image URLs the slider was last built from, or null when the next result must build it anew.
+     */
+    private var sliderImages: List<String>? = null
+    /**
+     * The result loadFurnitureDetails observes now, kept so that the next load can let go of it.
+     */
+    private var observedDetails: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFurnitureDetailsBinding.bind(
@@ -77,6 +86,8 @@
                 // Opening a different product restarts the quantity at 1.
                 binding!!.quantityNumber.text = "1"
                 spanCount = 1
+                // The slider starts over at its first image, even if both products share images.
+                sliderImages = null
                 // Scroll back to the top
                 binding!!.scrollView.smoothScrollBy(0 - binding!!.scrollView.scrollX, 0 - binding!!.scrollView.scrollY)
                 loadFurnitureDetails()
@@ -112,6 +123,11 @@
         )
         binding!!.relatedProductsList.adapter = adapter
 
+        // The pager of a new view has no adapter yet, so the first result must build the slider.
+        sliderImages = null
+        // One transformer serves every slider adapter set later.
+        binding!!.viewPager.setPageTransformer(ZoomOutPageTransformer())
+
         // All five buttons share one listener type, told apart by the codes 0 to 4.
         binding!!.backButton.setOnClickListener(FurnitureDetailsClickListener(this, 0))
         binding!!.addToCartButton.setOnClickListener(FurnitureDetailsClickListener(this, 1))
@@ -132,11 +148,32 @@
         binding = null
     }
 
+    /**
+     * Fills the slider with imageUrls, or leaves it untouched when it was built from the same URLs.
+     */
+    private fun showImages(imageUrls: List<String>) {
+        if (imageUrls == sliderImages) {
+            return
+        }
+        sliderImages = imageUrls
+
+        // Tapping a slide opens the zoom dialog.
+        binding!!.viewPager.adapter = ImageSliderAdapter(imageUrls, FurnitureActionListener(1, { imageUrl: String ->
+            ImageZoomDialog.showImageZoomDialog(requireContext(), imageUrl)
+        }))
+        // Reattaches the dots to the pager after its adapter has been replaced.
+        binding!!.wormDotsIndicator.attachTo(binding!!.viewPager)
+    }
+
     fun loadFurnitureDetails() {
+        // Only the product opened last may fill the views, so the previous result is dropped.
+        observedDetails?.removeObservers(viewLifecycleOwner)
+
         val furnitureFlowResult = viewModel.getFurnitureDetails(furnitureId)
+        observedDetails = furnitureFlowResult
 
-        // Each call observes a new result. The loaded item is kept in furniture, from which the
-        // Add to cart button builds its cart entry.
+        // Each call observes a new result in place of the previous one. The loaded item is kept in
+        // furniture, from which the Add to cart button builds its cart entry.
         furnitureFlowResult.observe(viewLifecycleOwner, DispatchListener(1, { selectedFurniture: FurnitureDetails ->
             furniture = selectedFurniture
 
@@ -146,16 +183,8 @@
             binding!!.description.text = selectedFurniture.descriptionEn
             binding!!.skuValue.text = selectedFurniture.sku
 
-            // A new slider is built on each load from every image URL in furnitureImages, and
-            // tapping a slide opens the zoom dialog.
-            val sliderAdapter = ImageSliderAdapter(selectedFurniture.furnitureImages!!.map { it.image!! }, FurnitureActionListener(1, { imageUrl: String ->
-                ImageZoomDialog.showImageZoomDialog(requireContext(), imageUrl)
-            }))
-            binding!!.viewPager.adapter = sliderAdapter
-
-            binding!!.viewPager.setPageTransformer(ZoomOutPageTransformer())
-            // Reattaches the dots to the pager after its adapter has been replaced.
-            binding!!.wormDotsIndicator.attachTo(binding!!.viewPager)
+            // The slider takes every image URL in furnitureImages and is rebuilt only if they changed.
+            showImages(selectedFurniture.furnitureImages!!.map { it.image!! })
 
             val relatedProducts = selectedFurniture.relatedProducts!!
             // Diffs the old adapter items against the new related products and sends only the
